The spec groups in a goods item's SpecList cannot be passed between screens. GoodsAttr and SkuList hold Parcelable elements in ArrayLists, so they fit an Android list extra. SpecList holds a plain type that no Parcel accepts, behind a List that the extras do not take. Make the spec groups and their spec names survive a trip through a Parcel with names, order and unset values intact, and let callers obtain the groups in a form a parcelable list extra accepts. Existing accessors, the no-argument construction of both types and the GoodsAttr types must keep working as they do.

GoodDetail keeps three nested lists, and they are not equal. GoodsAttr and SkuList are declared as ArrayList, and the header comment says their elements are Parcelable. SpecList is a List of SpecListBeanXX, which the same comment calls a non-Parcelable type. That one difference decides what can be handed from one screen to another: the first two lists can go into an extra, the third cannot.

The need is real in this program. The goods edit screens already send the attribute groups out with withParcelableArrayList and take lists back with getParcelableArrayListExtra. A screen that wants to do the same with the groups from getSpecList has no direct way. It would have to build GoodsAttrBean objects by hand, name by name, only to cross the boundary, and build the other type again on the far side.

Two separate things block it. SpecListBeanXX and its inner SpecListBeanX implement no interface at all, so a Parcel has no rule for writing them. And even once they are Parcelable, getSpecList returns List, while the list extras want an ArrayList. Solving only the first would leave every caller casting, and a cast from List is a bet on whatever implementation was passed to setSpecList.

I make both types implement Parcelable. The group writes SpecGroupName and then its list; the inner type writes SpecName only. Each Parcel constructor reads in the same order as its writeToParcel, which matters because a Parcel carries no field names: swapping the group name and the list on one side alone would make the reader take a list length for a string.

One alternative is to drop SpecListBeanXX and let SpecList hold GoodsAttrBean, since the two have the same shape. I do not want that. The public signatures of getSpecList and setSpecList name SpecListBeanXX, and other code may rely on them. Converting inside the getter has the same drawback and would also return objects detached from the ones stored. Keeping the type and teaching it to parcel changes nothing for anyone who uses it today.

For the inner list I choose writeTypedList with createTypedArrayList over writeList with readList. The element type is fixed and known here, so there is no reason to store a class name beside each element or to supply a class loader for finding it again. SpecListBeanX.CREATOR says everything the reader needs. The typed pair also refuses at compile time a list whose elements are not Parcelable.

The typed pair also settles the null question in the way I want. A null list is written as a length of minus one and comes back as null, while an empty list comes back empty. A group whose names were never set therefore stays distinguishable from a group that has none. GoodsAttrBean turns a null list into an empty one when it is read; I leave that alone and record the difference in the comment on SpecListBeanXX, so that nobody assumes the two behave alike.

Take a group named Size with the names Small and Large. At present, putting it into a parcelable list extra does not compile, and forcing it into a Parcel as an untyped value throws at run time, because the class is neither Parcelable nor Serializable. With the new code the Parcel receives the string Size, the length 2, and then Small and Large, each preceded by a marker that the element is present. Reading yields a new group named Size whose list holds Small and Large in that order.

As a second input, take a group whose name is Colour and whose list was never set. Under the present lines getSpecList on it gives null, and there is no way to parcel it. Under the new lines it is written as Colour followed by minus one, and the rebuilt group again gives Colour and null. A null SpecName inside an element is safe too, since writeString accepts null and readString returns it.

For the ArrayList side I add toSpecArrayList on GoodDetail. It returns null when SpecList is unset and otherwise a new ArrayList over the same group objects. I considered narrowing the field and the setter to ArrayList to match the other two lists, but that would break any caller that passes a plain List to setSpecList. A cast inside the getter would fail for a list from Arrays.asList or a sublist. A shallow copy works for every List. I also keep the word get out of the name, because a JSON library that works from getters could otherwise pick it up as another property.

The copy being shallow deserves a comment. Adding a group to the returned list does not touch the item, but renaming a group through it does, since the group objects are shared. For the intended use this hardly matters, because parceling rebuilds the groups anyway. On the way back nothing new is needed: setSpecList takes any List, so an ArrayList read from an extra goes straight in, and I say so above the setter.

One compatibility trap sits in the constructors. Neither type declares one now, so both have an implicit public constructor without arguments. As soon as I add a constructor that takes a Parcel, the implicit one disappears, which would break code that creates the beans directly, and it could also change how a JSON mapper instantiates them. So I declare the empty constructor explicitly on both. The CREATOR fields are static and so are not part of an instance's data, and the instance field names stay as they are, so the mapping to the server's names should not be affected.

Several comments become false and have to move along with the code. The header calls SpecListBeanXX non-Parcelable and says that everything apart from parceling is a plain getter or setter, which toSpecArrayList no longer fits. The comment on SpecListBeanXX says it is not Parcelable, and the one on SpecListBeanX says it has no Parcel support. The remark that moving data between the two group types takes a field-by-field copy is still right, so I keep it.

A test should write a group into a Parcel, reset the position, rebuild it through CREATOR and compare the name and the names below it in order. It should repeat that with a null list, an empty list and a null SpecName, and check that null and empty stay apart. Another case should write two groups one after the other, because a mismatch between writing and reading often only shows in the second. For toSpecArrayList, it should pin null for an unset SpecList, a result distinct from the stored list, and the same group objects inside. These need an Android runtime or a simulated one, as Parcel is a platform class.

@@ -1,11 +1,12 @@
 /*
  * Holds the full detail of one goods item: name, class, mall class and platform class IDs with
  * names, prices, weights and stock as strings, int values for new, hot, shelf state and status,
- * and three nested lists. SkuList and GoodsAttr hold Parcelable beans, so their elements can be
- * written to an Android Parcel. SpecList holds SpecListBeanXX, a non-Parcelable type shaped like
- * GoodsAttrBean (a group name over a list of spec names). Each Parcelable type writes its fields
- * in one fixed order and reads them back in that same order. Apart from that parceling, every
- * member is a plain getter or setter.
+ * and three nested lists. SkuList, GoodsAttr and SpecList all hold Parcelable beans, so their
+ * elements can be written to an Android Parcel. SpecList holds SpecListBeanXX, a separate type
+ * shaped like GoodsAttrBean (a group name over a list of spec names). Each Parcelable type writes
+ * its fields in one fixed order and reads them back in that same order. Apart from that parceling
+ * and toSpecArrayList, which hands out SpecList as an ArrayList, every member is a plain getter or
+ * setter.
  */
 package com.daltatia.sjyiuxiu.module.goodmanger.model;
 
@@ -61,6 +62,10 @@
      */
     private ArrayList<GoodsAttrBean> GoodsAttr;
     private ArrayList<SkuListBean> SkuList;
+    /**
+     * Declared as List, unlike the two above, so it does not fit a parcelable list extra as it
+     * stands; toSpecArrayList gives the form that does.
+     */
     private List<SpecListBeanXX> SpecList;
 
     public int getClassID()
@@ -188,6 +193,19 @@
         return SpecList;
     }
 
+    /**
+     * Gives the spec groups in a new ArrayList, the type that parcelable list extras take. The
+     * group objects are shared with SpecList, not copied. Returns null when SpecList is not set.
+     */
+    public ArrayList<SpecListBeanXX> toSpecArrayList()
+    {
+        if (SpecList == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(SpecList);
+    }
+
     public int getStatus()
     {
         return Status;
@@ -331,6 +349,10 @@
         SkuList = skuList;
     }
 
+    /**
+     * Takes any List, so an ArrayList read back from a parcelable list extra can be passed in
+     * directly.
+     */
     public void setSpecList(List<SpecListBeanXX> specList)
     {
         SpecList = specList;
@@ -682,14 +704,50 @@
     }
 
     /**
-     * Same shape as GoodsAttrBean but not Parcelable and without toString; it backs the SpecList
-     * field. Moving data between the two types needs a field-by-field copy.
+     * Same shape as GoodsAttrBean but a separate type without toString; it backs the SpecList
+     * field. A null list of names comes back from a Parcel as null here, where GoodsAttrBean gives
+     * an empty list. Moving data between the two types needs a field-by-field copy.
      */
     public static class SpecListBeanXX
-    {
+            implements Parcelable
+    {
+        /**
+         * Lets Parcel readers rebuild a spec group together with the spec names under it.
+         */
+        public static final Parcelable.Creator<SpecListBeanXX> CREATOR = new Parcelable.Creator<SpecListBeanXX>()
+        {
+            public GoodDetail.SpecListBeanXX createFromParcel(Parcel parcel)
+            {
+                return new GoodDetail.SpecListBeanXX(parcel);
+            }
+
+            public GoodDetail.SpecListBeanXX[] newArray(int size)
+            {
+                return new GoodDetail.SpecListBeanXX[size];
+            }
+        };
         private String SpecGroupName;
         private List<SpecListBeanX> SpecList;
 
+        public SpecListBeanXX()
+        {
+        }
+
+        /**
+         * Reads the name first, then the list, matching writeToParcel. The element type is fixed,
+         * so its CREATOR is enough to rebuild the list and no class loader is needed.
+         */
+        protected SpecListBeanXX(Parcel parcel)
+        {
+            SpecGroupName = parcel.readString();
+            SpecList = parcel.createTypedArrayList(SpecListBeanX.CREATOR);
+        }
+
+        public int describeContents()
+        {
+            return 0;
+        }
+
         public String getSpecGroupName()
         {
             return SpecGroupName;
@@ -711,13 +769,50 @@
         }
 
         /**
+         * Must mirror the Parcel constructor. writeTypedList stores no class names, so the list
+         * has to be read with createTypedArrayList and not with readList.
+         */
+        public void writeToParcel(Parcel parcel, int flags)
+        {
+            parcel.writeString(SpecGroupName);
+            parcel.writeTypedList(SpecList);
+        }
+
+        /**
          * Holds one spec name inside a SpecListBeanXX group. It mirrors GoodsAttrBean.SpecListBean
-         * without Parcel support.
+         * and is likewise parceled as one string.
          */
         public static class SpecListBeanX
-        {
+                implements Parcelable
+        {
+            public static final Parcelable.Creator<SpecListBeanX> CREATOR = new Parcelable.Creator<SpecListBeanX>()
+            {
+                public GoodDetail.SpecListBeanXX.SpecListBeanX createFromParcel(Parcel parcel)
+                {
+                    return new GoodDetail.SpecListBeanXX.SpecListBeanX(parcel);
+                }
+
+                public GoodDetail.SpecListBeanXX.SpecListBeanX[] newArray(int size)
+                {
+                    return new GoodDetail.SpecListBeanXX.SpecListBeanX[size];
+                }
+            };
             private String SpecName;
 
+            public SpecListBeanX()
+            {
+            }
+
+            protected SpecListBeanX(Parcel parcel)
+            {
+                SpecName = parcel.readString();
+            }
+
+            public int describeContents()
+            {
+                return 0;
+            }
+
             public String getSpecName()
             {
                 return SpecName;
@@ -727,6 +822,11 @@
             {
                 SpecName = specName;
             }
+
+            public void writeToParcel(Parcel parcel, int flags)
+            {
+                parcel.writeString(SpecName);
+            }
         }
     }
 }
